Reopening a date or time question to correct an answer loses the user's place. The date dialogs always open on today and the time-only dialog always opens at 00:00, even when the question shows a value picked moments ago. Someone who picked a day years away must travel there again to move it by one day.

When a date, date range, date-time or time question still shows the value last picked in its view, its dialog should open on that value. In every other case, including answers that were not picked there, today's starting points stay.

Every date and time branch of the click handler works out its starting position without looking at the question's answer. The date branch, which also serves date ranges, reads year, month and day from a fresh Calendar. The date-time branch does the same and also takes the current hour and minute. The time branch passes literal zeros. Nothing in those branches asks whether the user has already chosen something, so the second opening of a dialog is exactly like the first.

That matters because correcting an answer is the usual reason for a second tap. Suppose today is 3 June 2025 and the user picks 14 March 2031 for a date question. Tapping again hands the DatePickerDialog 2025, month 5, day 3, and the user has to travel almost six years forward once more. With a time question, picking 14:30 and tapping again gives a dialog at 0 and 0. What I want instead is 2031, month 2, day 14 in the first case, and 14 and 30 in the second.

The obvious source would be the answer text the view displays, parsed back into numbers. I don't want that. The visible text is made for reading, probably differs by field type and locale, and turning it back into a date would tie this class to formatting rules that live elsewhere. The dialogs' callbacks already deliver the exact integers, so keeping those is simpler and cannot misread anything.

The next question is where to keep them. The listener looks handy, but it is tied to one bind, and an answer probably causes the form to bind its rows again. Values kept there could vanish right after the pick. The holder outlives a rebind, so the remembered pick belongs on it. The cost is that a holder can be reused for a different question, which means a pick must never be trusted merely because it exists.

So the pick carries the question it was made for and the text the view showed straight after it. On a click it is used only if the question is equal to the current one and the view's content still reads the same. If the row now shows another question, the first check fails. If the answer was cleared or replaced from outside, the content no longer matches and the second check fails. Either way the branches fall back to the present values: today, the current hour and minute, or 00:00. I compare at click time instead of clearing the pick during binding, because one check then covers both a rebind and a direct content update.

The limit of this is worth being plain about. An answer that was not picked through this holder, such as one loaded with the form, still opens on today or on 00:00. The question comparison also relies on FormQuestion having sensible equality; it is probably a data class, but that should be checked. If it compares by identity and the form supplies new instances, the effect is only a return to the present starting points, never a wrong date. Likewise, if two different values happen to share the same visible text, only the dialog's opening position is affected, not the stored answer.

I keep the picked parts as plain integers and not as a Calendar. A Calendar holding today's date and a picked time of 02:30 can shift that time on a day when clocks jump forward, and the dialog would then reopen on an hour nobody chose. Integers also avoid month confusion: the dialogs use zero-based months for both input and callback, so March goes in and out as 2. The conversion to a one-based month stays a matter for the existing handlers alone.

Date-time needs a little care because it involves two dialogs. The pick should be remembered only in the time dialog's callback, when both halves are known. If the user chooses a new date and then cancels the time dialog, no answer is sent, so the earlier pick must remain the one that counts. On reopening, the date dialog gets the remembered day, and the remembered hour and minute travel through the existing parameters to the time dialog.

Each pick is recorded after the existing handler has run, since the view then holds its final text. Those handlers keep receiving the same arguments, so the answers sent out do not change. For a date range, the bounds are still worked out after the dialog is built, just as they are now. The constructor is untouched too, so FormAdapter can go on creating FormSelectHolder for its select rows as it does today.

A test should pin down both directions. After picking 14 March 2031, a second click opens on 2031, 2 and 14; after 14:30, on 14 and 30; a date-time question restores all five parts. After binding the holder to a different question, or binding the same one without an answer, the dialogs open on today or 00:00 again. A cancelled time step after a new date should leave the earlier starting values in place. A rebind of the same question with the same answer text should keep the pick, which is the case that justifies holding it outside the listener.

@@ -40,6 +40,30 @@
 ) : FormViewHolder(onAnswer, FormSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
     private val binding = FormSelectBinding.bind(itemView)
 
+    // The last date or time picked in this view. It outlives a rebind, unlike the listener.
+    private var lastPick: Pick? = null
+
+    /**
+     * The parts picked in the date and time dialogs, with the question and the text shown for
+     * them. The month is zero-based, as in the dialogs. Parts that were not asked for stay 0.
+     */
+    private class Pick(
+        val model: FormQuestion,
+        val text: String,
+        val year: Int = 0,
+        val month: Int = 0,
+        val day: Int = 0,
+        val hour: Int = 0,
+        val minute: Int = 0,
+    )
+
+    /**
+     * Returns the last pick only while the view still shows it for the same question, because the
+     * view may be reused and the answer may be changed elsewhere.
+     */
+    private fun shownPick(model: FormQuestion): Pick? =
+        lastPick?.takeIf { it.model == model && it.text == binding.formSelect.content.toString() }
+
     init {
         // Focusing the select view hides the soft keyboard, because the view is focused before a
         // dialog opens.
@@ -62,14 +86,18 @@
                 view.requestFocus()
                 when (model.type) {
                     FieldType.DatePicker, FieldType.DateRange -> {
-                        // The date picker opens on today's date.
+                        // The date picker opens on the date picked before, or else on today's date.
+                        val last = holder.shownPick(model)
                         val c = Calendar.getInstance()
-                        val year = c.get(Calendar.YEAR)
-                        val month = c.get(Calendar.MONTH)
-                        val day = c.get(Calendar.DAY_OF_MONTH)
+                        val year = last?.year ?: c.get(Calendar.YEAR)
+                        val month = last?.month ?: c.get(Calendar.MONTH)
+                        val day = last?.day ?: c.get(Calendar.DAY_OF_MONTH)
 
                         val picker = DatePickerDialog(holder.host.fragment.requireActivity(),
-                            { _, y, m, d -> onDatePicked(view, model, holder, y, m, d) }, year, month, day)
+                            { _, y, m, d ->
+                                onDatePicked(view, model, holder, y, m, d)
+                                holder.lastPick = Pick(model, view.content.toString(), y, m, d)
+                            }, year, month, day)
                         if (model.type == FieldType.DateRange) {
                             val min = model.additional?.startDate()
                                 ?.let { DateParser.parse(it) }
@@ -89,27 +117,34 @@
                         picker.show()
                     }
                     FieldType.DateTimePicker -> {
-                        // The current hour and minute are read now and later become the time
+                        // Both dialogs open on the values picked before, or else on the current
+                        // ones. The hour and minute are read now and later become the time
                         // dialog's starting values.
+                        val last = holder.shownPick(model)
                         val c = Calendar.getInstance()
-                        val year = c.get(Calendar.YEAR)
-                        val month = c.get(Calendar.MONTH)
-                        val day = c.get(Calendar.DAY_OF_MONTH)
-                        val hour = c.get(Calendar.HOUR_OF_DAY)
-                        val minute = c.get(Calendar.MINUTE)
+                        val year = last?.year ?: c.get(Calendar.YEAR)
+                        val month = last?.month ?: c.get(Calendar.MONTH)
+                        val day = last?.day ?: c.get(Calendar.DAY_OF_MONTH)
+                        val hour = last?.hour ?: c.get(Calendar.HOUR_OF_DAY)
+                        val minute = last?.minute ?: c.get(Calendar.MINUTE)
 
                         DatePickerDialog(holder.host.fragment.requireActivity(), { _, y, m, d ->
                             showDateTimePicker(view, holder, hour, minute, model, y, m, d)
                         }, year, month, day).show()
                     }
                     FieldType.TimePicker -> {
-                        // The time picker starts at 00:00 and follows the device's 12 or 24 hour
-                        // setting.
+                        // The time picker starts at the time picked before, or else at 00:00, and
+                        // follows the device's 12 or 24 hour setting.
+                        val last = holder.shownPick(model)
                         val isSystem24Hour = DateFormat.is24HourFormat(view.context)
                         TimePickerDialog(
                                 holder.host.fragment.requireActivity(),
-                                { _, hourOfDay, minute -> onTimePicked(view, model, holder, hourOfDay, minute) },
-                                0, 0, isSystem24Hour
+                                { _, hourOfDay, minute ->
+                                    onTimePicked(view, model, holder, hourOfDay, minute)
+                                    holder.lastPick =
+                                        Pick(model, view.content.toString(), hour = hourOfDay, minute = minute)
+                                },
+                                last?.hour ?: 0, last?.minute ?: 0, isSystem24Hour
                         ).show()
                     }
                     else -> {
@@ -182,6 +217,8 @@
                 holder.host.fragment.requireContext(),
                 { _, pickedHour, pickedMinute ->
                     onDateTimePicked(month, year, day, view, model, holder, pickedHour, pickedMinute)
+                    holder.lastPick =
+                        Pick(model, view.content.toString(), year, month, day, pickedHour, pickedMinute)
                 },
                 hour, minute, DateFormat.is24HourFormat(view.context)
             ).show()
